When a training sets no optional-hour requirement, a learner's earned optional hours appear on screen but count as zero in their valid total, so the figures do not add up. Those hours should count in full. Trainings with a positive optional requirement must keep their current totals.

The class holds two answers to the same question. getUserValidOptionalHour caps earned optional hours at trainOptionalCourseHour whatever that value is, so a requirement of 0 turns into a cap of 0. getUserOptionalHourForShow applies the cap only when the requirement is positive and otherwise returns the earned hours. The valid value feeds computeUserValidHour, which the training detail dialog uses for the user's total, while the course screen displays the ForShow value. A learner can therefore see optional hours that the total silently drops.

With a requirement of 0 and 3 hours earned, the valid getter gives 0 today and the display getter gives 3. After the change both give 3, and the total rises by 3. With a requirement of 5 and 7 earned, both give 5 before and after; with 3 earned, both give 3.

I could make the two agree the other way, by showing 0, but the Chinese comment on the display getter says outright that the cap applies only when the requirement is above 0. The dialog also treats optional hours as not applicable only when both the requirement and the earned hours are 0 or less, so earned hours without a requirement are meant to matter. I put the rule in getUserValidOptionalHour and let the display getter delegate to it, because two copies of the condition are how they came to differ. The display result does not change. The file header and both method comments describe the old behaviour, so they have to follow.

The visible consequence is a higher total for trainings without an optional requirement, and it may now exceed the training's own hours. The dialog probably compares the two, so that is worth checking there. A test should pin the valid getter, the display getter and the total for requirement 0 with 3 earned, then the capped, below-cap and exactly equal cases for a positive requirement, and 0 earned against 0 required, which stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one training's requirements and a user's progress in it, parsed by Gson from JSON, cached
  * through toContentValues and rebuilt by fromCursor. The hour getters cap the user's earned
- * required, optional and exam hours at what the training asks for. computeUserValidHour adds those
- * capped values into the total that counts toward the training. The completion checks compare raw
+ * required, optional and exam hours at what the training asks for, except that optional hours stay
+ * uncapped when it asks for none. computeUserValidHour adds those
+ * values into the total that counts toward the training. The completion checks compare raw
  * earned hours with the required ones, and the ForShow getters give capped values for display.
  */
 package com.nd.up91.industry.biz.model;
@@ -271,10 +272,13 @@
 	}
 
 	/**
-	 * Applies the same cap to optional hours; when the training asks for 0 optional hours, any
-	 * earned optional hours count as 0 here.
+	 * Applies the same cap to optional hours, but only when the training asks for some: with a
+	 * requirement of 0 or less, all earned optional hours count.
 	 */
 	public float getUserValidOptionalHour() {
+		if (trainOptionalCourseHour <= 0) {
+			return userOptionalHour;
+		}
 		return userOptionalHour > trainOptionalCourseHour ? trainOptionalCourseHour
 				: userOptionalHour;
 	}
@@ -334,11 +338,9 @@
 	 * 选修课实修学时有效值（要求学时大于0时最多等于要求学时），用于画面显示
 	 */
 	public float getUserOptionalHourForShow() {
-		// Unlike getUserValidOptionalHour, a requirement of 0 or less leaves earned hours
-		// uncapped: a requirement of 0 with 3 earned shows 3, while the valid value is 0.
-		return trainOptionalCourseHour > 0 ? (userOptionalHour > trainOptionalCourseHour ? trainOptionalCourseHour
-				: userOptionalHour)
-				: userOptionalHour;
+		// Gives the same value as getUserValidOptionalHour, so the optional hours on screen are
+		// the ones that count toward the total.
+		return getUserValidOptionalHour();
 	}
 
 	/**
